The command and parameter enums turn a constant into its request text, but nothing turns that text back into a constant. Code that stores a command as text, such as the timer actions built from `value()`, cannot recover the constant. `valueOf` matches constant names, not the text, so it fails for texts like "SAC". Both enums need an exact lookup from text to constant that returns nothing when the text is unknown.

Each constant in `Foobar2000Commands` and `Foobar2000Parameters` carries a text that `value()` returns. That text is what goes over the wire. Only the constant-to-text direction exists. The timer code in the main activity stores commands as plain strings through `Foobar2000Commands.PLAY_PAUSE.value()`, `POWER_SHUTDOWN.value()` and similar. Anything that later wants to rebuild a `FoobarCommand` from such a string has to search the constants by hand. The only built-in route is the enum's `valueOf`, and it matches the constant name rather than the text. The class comment already warns that names and text often differ, as with STOP_AFTER_CURRENT and "SAC".

I want a static lookup in each enum that walks `values()` and returns the constant whose `value` equals the given string. It returns null when there is no match or the input is null. A map built once would also work, but neither enum has static state today, and with a few dozen constants a linear scan is fine. The scan keeps each enum self-contained. Both lookups should return null rather than throw. The existing `equals(String)` overloads already treat null as "no match" without raising, so returning null fits the file better than copying the `IllegalArgumentException` that `valueOf` throws. I could route the lookup through the `equals(String)` overload, but comparing `value` directly is clearer and avoids overload confusion. The overload comments already warn about that confusion.

The match must be exact and case-sensitive, because the text is a protocol string. "playorpause" must not resolve. RATING's text, "Playback Statistics/Rating/", holds spaces and a trailing slash, and only the full string with the slash finds it. Every text in both enums is distinct, so the first match is the only match. Nothing existing changes. `value()`, both `equals(String)` overloads, the constructor and `toString` keep their behaviour, so every current caller compiles and behaves as before. I place each lookup just before the matching `equals` overload in its enum so the two directions sit together. Each gets a short comment stating the null result, and no existing comment becomes false.

Some examples. Today `Foobar2000Commands.valueOf("SAC")` throws because no constant is named SAC. The new lookup returns STOP_AFTER_CURRENT. Passing "STOP" is the reverse case. `valueOf` gives STOP, but the lookup gives null, because "STOP" is a name and not a text; only "Stop" resolves. On the parameter side, "NoResponse" resolves to NO_RESPONSE and "info.json" to INFO_FILE, while "INFO_FILE" gives null.

A test should round-trip every constant in both enums, checking that looking up `value()` returns the constant itself. It should assert null for a null input, for an empty string, for a constant's name where it differs from the text, and for a case-altered text. It should also include RATING with and without the trailing slash.

@@ -65,6 +65,27 @@
 		}
 
 		/**
+		 * Returns the constant whose text is exactly the given string, or null when none matches
+		 * or the string is null. Matching is case-sensitive and uses the text, not the name, so
+		 * "SAC" finds STOP_AFTER_CURRENT while "STOP_AFTER_CURRENT" finds nothing.
+		 */
+		public static Foobar2000Commands fromValue(final String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			for (final Foobar2000Commands command : values())
+			{
+				if (command.value.equals(text))
+				{
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * This overloads Object.equals rather than overriding it, so
 		 * PLAY_PAUSE.equals("PlayOrPause") is true. A String passed as a plain Object still gets
 		 * the inherited identity check and returns false.
@@ -104,6 +125,25 @@
 		}
 
 		/**
+		 * Same lookup rule as Foobar2000Commands.fromValue: exact text match, null otherwise.
+		 */
+		public static Foobar2000Parameters fromValue(final String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			for (final Foobar2000Parameters parameter : values())
+			{
+				if (parameter.value.equals(text))
+				{
+					return parameter;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same overload rule as Foobar2000Commands.equals: only a String-typed argument compares
 		 * the text.
 		 */
